The push-to-talk button keeps transmitting when the finger slides off it. A press only ends on lift or cancel, so someone who drags away from the disc to abort a talk stays on air until they let go. Callers need a way to opt in so that sliding out of the disc ends the press, just as a release does: the fragment is told, the ring recolors and the disc returns to full size. The default must stay as it is today, because other screens may rely on the forgiving drag behaviour.

Today onTouchEvent reacts to three actions. ACTION_DOWN inside the disc sets mIsPressedDown and notifies on the change from released to pressed. ACTION_UP and ACTION_CANCEL notify a release if a press was active. ACTION_MOVE falls through the switch untouched, and the comment above the switch says so outright: dragging off the disc keeps the press until release or cancel. There is no way for a user to abandon a talk in progress short of lifting the finger, and there is no way for a caller to ask for the stricter behaviour.

I want an opt-in flag, off by default, that makes a move outside the disc act as a release. Keeping it off by default matters because the fragment and any other host already expect the current drag tolerance, and nothing that calls the view today should see a difference. A plain boolean field set to false in init, plus a public setter, fits how the view already exposes state: setOnlineState, setVoiceRoute and the others are simple setters that the fragment pushes values through.

For the move handling I reuse isInsideButton rather than writing a new hit test. It compares against the unshrunk buttonRadius, so the edge where sliding out ends the press is the same edge that accepted the press, even though the disc is drawn smaller while pressed. That avoids a band where a finger that started the press would count as outside. The release path is the same as ACTION_UP: call notifyPttFragment(false) while a press is active, then clear mIsPressedDown. Going through notifyPttFragment keeps all the existing consequences in one place: with an SCO or SPP route only the toast appears, online it restores the incoming or online ring color, offline it invalidates so the disc grows back, and the fragment hears about it when it has been set.

An alternative would be to re-press when the finger slides back in. I am not doing that; resuming a transmission from a drag feels accidental, and the ACTION_DOWN branch already owns the press notification. After a slide-out the user must lift and touch again. A later ACTION_UP finds mIsPressedDown false and notifies nothing, so no duplicate release reaches the fragment. Turning the option off while a finger is down changes nothing for that press; it simply ends on lift as before.

With a width of 1080 and a height of 1200, onSizeChanged places the center at (540, 540) with buttonRadius 450. A press at (540, 540) that moves to (540, 1000) is 460 away. Under the present lines nothing happens on that move; the ring keeps the sending color and the fragment keeps transmitting until the finger lifts. With the option on, that move sends onPttButtonStateChanged(false), restores the ring, and redraws the disc at full radius; the final ACTION_UP at (540, 1000) does nothing more. A move to (540, 980), at distance 440, is still inside and the press continues in both cases.

The Bluetooth case deserves a note: with a Bluetooth route a slide-out shows the same toast a normal release shows, because notifyPttFragment returns early there. That matches what lifting the finger does today, so I leave it alone.

Besides the new field, its initialisation and the setter, the comment above the switch becomes false and has to say that moves are only acted on when the option is enabled. The return of super.onTouchEvent stays as it is, so the clickable view still consumes the gesture and later events keep arriving.

A test should pin down that with the option off a move outside the disc produces no notification, that with it on exactly one release is delivered for the slide-out and none for the following ACTION_UP, and that a move inside the radius never releases.

@@ -38,6 +38,12 @@
     private int mVoiceRoute = 0;
 
     /**
+     * When true, a finger that slides out of the disc ends the press as if it had been lifted.
+     * Off by default, so a press lasts until release or cancel.
+     */
+    private boolean mReleaseOnSlideOut;
+
+    /**
      * Ring colors: online idle, sending (press, voice detected, mapped key), receiving, and
      * offline.
      */
@@ -118,6 +124,7 @@
         mIsOnline = false;
         mIsVoiceComing = false;
         mPttFragment = null;
+        mReleaseOnSlideOut = false;
 
         mOnlineColor = Color.argb(255, 0x33, 0xb5, 0xe5);
         mVoiceOutColor = Color.argb(255, 0xff, 0xbb, 0x33);
@@ -204,8 +211,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // ACTION_MOVE is not handled, so dragging off the disc keeps the press until release or
-        // cancel.
+        // ACTION_MOVE only acts when release on slide-out is enabled. Otherwise dragging off the
+        // disc keeps the press until release or cancel.
         switch ( event.getAction() ) {
             case MotionEvent.ACTION_DOWN:
                 if ( isInsideButton(event.getX(), event.getY()) ) {
@@ -217,6 +224,15 @@
                     mIsPressedDown = true;
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Leaving the disc ends the press once. Sliding back in does not press again; a
+                // new DOWN is needed, and the later UP finds no press to release.
+                if ( mReleaseOnSlideOut && mIsPressedDown
+                        && !isInsideButton(event.getX(), event.getY()) ) {
+                    notifyPttFragment(false);
+                    mIsPressedDown = false;
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (mIsPressedDown) {
@@ -297,6 +313,18 @@
         mPttFragment = f;
     }
 
+    /**
+     * Chooses whether sliding the finger out of the disc releases the button. A press already in
+     * progress is not affected by turning this off; it ends on release or cancel.
+     */
+    public void setReleaseOnSlideOut(boolean enabled) {
+        mReleaseOnSlideOut = enabled;
+    }
+
+    public boolean isReleaseOnSlideOut() {
+        return mReleaseOnSlideOut;
+    }
+
     public void setVADState(boolean isDetected) {
         // Voice detection colors the ring as sending. When it ends the ring falls back to the
         // online or offline color, not to the incoming-voice color.
